If the document is edited after its highlights were computed, the current-file analysis can pair a problem with the wrong line, fail on an outdated position, or report code that is already deleted. Results should match the document as it is now, because agents act on them.

getAnalysisResults looks up the line with hi.startOffset, which is recorded when the highlight is computed and does not move afterwards. The text, however, is read from the live document. Between an edit and the next highlighting run the two disagree, so lineContent can come from an unrelated line while severity and description still describe the original problem.

Take a document holding "val a = 1" and "val b = 2" on two lines, with a warning on b at offsets 14 to 15. If the user inserts a first line "// note", offset 14 falls inside "val a = 1", and that is the text reported today. With actualStartOffset the position is 22 and the result is "val b = 2". If the user instead deletes the first line, the document probably ends before offset 14, so getLineNumber should throw, and one outdated highlight then costs the whole result. The live offset is 4, which again gives "val b = 2".

HighlightInfo already exposes actualStartOffset and actualEndOffset, which follow the highlighter in the editor. Clamping startOffset to textLength would avoid the exception but still choose the wrong line. Waiting for a fresh highlighting run would be a much larger change, and probably a poor fit for code that runs inside a read action.

Live offsets also reveal a highlight whose text has been removed: its range can collapse to nothing, yet the processor adds every highlight it receives. I drop those in getHighlightInfos. Some highlights may be empty from the start, for instance one marking a missing token, so I compare startOffset with endOffset first and keep them. The processor must still return true after skipping one, otherwise later highlights are lost. Tests should cover an insertion above a highlight, a deletion above it, deletion of the highlighted text itself, and an originally empty highlight. For an unedited document the recorded and live offsets should agree, so its results should not change.

@@ -52,7 +52,8 @@
     private fun getHighlightInfos(project: Project, document: Document): List<HighlightInfo> {
         val highlights = mutableListOf<HighlightInfo>()
         // Highlights of WEAK_WARNING severity or higher across the whole document, from offset 0
-        // to textLength, are gathered. The processor returns true, so iteration never stops early.
+        // to textLength, are visited, and those whose text still exists are gathered. The
+        // processor returns true, so iteration never stops early.
         com.intellij.codeInsight.daemon.impl.DaemonCodeAnalyzerEx.processHighlights(
             document,
             project,
@@ -60,14 +61,21 @@
             0,
             document.textLength
         ) { hi ->
-            highlights.add(hi)
+            // A highlight that covered text when it was computed but covers none now belongs to
+            // deleted code. Highlights that were empty from the start are kept.
+            val wasEmpty = hi.startOffset == hi.endOffset
+            if (wasEmpty || hi.actualStartOffset < hi.actualEndOffset) {
+                highlights.add(hi)
+            }
             true
         }
         return highlights
     }
 
     private fun getAnalysisResults(document: Document, highlights: List<HighlightInfo>, filePath: String) = highlights.map { hi ->
-        val lineNumber = document.getLineNumber(hi.startOffset)
+        // startOffset is fixed when the highlight is computed, while actualStartOffset follows
+        // later edits, so this is the line the highlight sits on now.
+        val lineNumber = document.getLineNumber(hi.actualStartOffset)
         val lineStartOffset = document.getLineStartOffset(lineNumber)
         val lineEndOffset = document.getLineEndOffset(lineNumber)
         val lineText = document.getText(TextRange(lineStartOffset, lineEndOffset))
